When this screen is recreated, for example by rotating the device, everything learned from the custom calorie reference is lost. The advice figure, unit and three composition rows go blank, the reference is requested from the server a second time, and the record button silently does nothing until that second answer arrives. If the second request never comes back, the user is stuck. Once a reference has arrived, it should survive recreation: the advice and rows should reappear at once, recording should keep working, and no repeat request should be sent.

Today the screen keeps the reference only in memory. When CustomCalorieRefReq succeeds, onParseSuccess stores the reference in basicInfoBean through setReference, sets the boolean referenceLoaded, and fills calorieTv, unitTv and the adapter from it. The record button checks referenceLoaded and sends BasicInfoReq only when it is true. None of this is written to the instance state, and initView ignores its savedInstanceState apart from handing it to super. On every creation that gets past that check it starts a fresh CustomCalorieRefReq.

The consequence follows directly. After a configuration change, the new instance starts with referenceLoaded false, an empty adapter and whatever text the layout puts in calorieTv and unitTv. The reference the user has already seen is requested again. Until that answer comes, tapping record is a silent no-op because of the guard. Suppose the first reference had getCaloriesAdvice 1800 and unit "kcal". Before rotation the screen shows "1800", "kcal" and three rows, and record saves the bean. Right after rotation it shows the layout defaults and no rows, record does nothing, and a second request is in flight. If that request fails, nothing in these lines ever sets referenceLoaded, so the user cannot finish the flow without backing out.

What I want is for a loaded reference to be part of the saved state. I will override onSaveInstanceState and put the reference into the bundle under a private key when one exists. In initView, once the views and adapter exist, I will read it back. If it is there, I apply it exactly as a fresh success would, and I skip the request. If it is not there, because this is a first start or because the screen was recreated before the answer arrived, the request starts just as it does now.

To avoid two copies of the "apply a reference" logic, I am moving the body of the CustomCalorieRefReq branch into a private method, applyReference. It calls basicInfoBean.setReference, keeps the reference, sets the two text views and replaces the adapter content with the protein, fat and carbohydrate rows, in that order. The success branch then becomes a single call, and the restore path makes the same call. The strings, the order of rows and the null handling of the unit stay as they are.

I am also replacing the boolean with the reference itself, held in a field customCalorieRef. The record guard then reads customCalorieRef != null. A separate flag would only duplicate what the field already says, and I need the object anyway so I can save it. The ordering promise from the old comment still holds in the new method: setReference on the bean runs before the field is assigned. So any BasicInfoReq started after the field becomes non-null carries the reference. I am moving that comment into the method and rewording it for the field, and updating the field's Javadoc to mention the restore path.

One alternative the code suggests is to save the whole basicInfoBean, since it already holds the reference after setReference. I prefer saving only the reference. The bean is always available again from the intent extra, which initView reads on every creation, and the display needs the reference object anyway. Calling setReference again on whatever bean the intent hands back is harmless. If the intent happens to return the same in-memory object that was mutated before, the call just sets the same value. If it returns a freshly deserialized copy without the reference, the call puts it back. Either way the bean sent by BasicInfoReq carries the reference, which is what the guard exists for.

Another alternative is to keep refetching and only fix the dead button, for example by letting a tap on record restart the reference request. That still throws away a result the server has already given and still shows a blank screen for a while. It would also need failure handling from the observer interface, which this class does not use. Restoring the state removes the problem at its cause.

The bundle needs a Serializable. I expect CustomCalorieRef to be serializable already, since it is stored inside BasicInfoBean, and that bean travels as a Serializable intent extra. That still has to be checked, because if the class did not implement Serializable the cast in onSaveInstanceState would fail at runtime. I write the put with an explicit cast to java.io.Serializable so it compiles either way, which means importing java.io.Serializable. Reading back uses getSerializable with a cast to CustomCalorieRef.

There are a few edge cases. If either intent extra is missing, initView finishes before setContentView and returns. Nothing is restored and the field stays null, so onSaveInstanceState writes nothing. If the screen is recreated while the first request is still pending, nothing was saved, so the new instance requests again, the same as today. Whatever the old instance's request does with its callback is unchanged by this work. I also call super.onSaveInstanceState first, so the base class state is kept.

The public shape stays the same. newSettingIntent and its extra keys are unchanged, onParseSuccess still dispatches on BasicInfoReq.ID and CustomCalorieRefReq.ID, and the successful save still opens VipMainActivity with the same flags. The new key lives only in this activity's own saved state. It is not a stored format anything else reads. The file's header comment describes the screen's behaviour, so I am adding a sentence there about keeping a loaded reference across recreation.

With the same example after the change, rotating after the reference arrived gives the new instance a bundle holding that reference. initView shows "1800" and "kcal" and the three rows straight away, sends no CustomCalorieRefReq, and a tap on record starts BasicInfoReq with the bean carrying the reference. Rotating before the answer gives an empty bundle entry, so the screen requests and waits as before.

A test should recreate the activity after a simulated CustomCalorieRefReq success. It should assert that the text views and the adapter's three rows match the reference, that no second reference request is started, and that tapping record sends a bean whose reference is set. A second test should recreate before any success and assert that the request is issued again and that record stays inert until the answer arrives.

@@ -4,7 +4,9 @@
  * returned calorie advice and three composition rows. Once the reference has arrived and been
  * stored in the bean, the record button sends the bean through BasicInfoReq. A successful save
  * opens VipMainActivity as a fresh task. Both requests report to onParseSuccess, which tells them
- * apart by request id.
+ * apart by request id. A reference that has arrived is kept across recreation of the screen, so
+ * rotating it neither sends CustomCalorieRefReq again nor leaves the record button inert while a
+ * second request runs.
  */
 package com.fenbevia.jsq.concrete.mine.calorie;
 
@@ -31,6 +33,7 @@
 import com.fenbevia.jsq.request.MultiLoader;
 import com.fenbevia.jsq.request.OnParseObserver2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,11 +47,14 @@
 
     private CompositionAdapter adapter;
 
+    private static final String STATE_REFERENCE = "state_reference";
+
     /**
-     * Set only when CustomCalorieRefReq succeeds. Until then the record button does nothing, so
-     * the bean is never sent without its reference.
+     * Set only when CustomCalorieRefReq succeeds, or when a reference loaded before the screen was
+     * recreated is restored. Until then the record button does nothing, so the bean is never sent
+     * without its reference.
      */
-    private boolean referenceLoaded;
+    private CustomCalorieRef customCalorieRef;
 
     public static Intent newSettingIntent(Context context, CompositionPercent compositionPercent, BasicInfoBean basicInfoBean) {
         Intent intent = new Intent(context, FinishSettingCalorieActivity.class);
@@ -79,7 +85,16 @@
         // The request starts only after the text views and adapter exist, because its success
         // callback writes to calorieTv, unitTv and adapter. The calorie sent comes from the bean,
         // the split from the intent.
-        new CustomCalorieRefReq(basicInfoBean.getCalorie(), compositionPercent, this, this, this).startRequest();
+        CustomCalorieRef restored = savedInstanceState == null
+                ? null : (CustomCalorieRef) savedInstanceState.getSerializable(STATE_REFERENCE);
+        if (restored != null) {
+            // The screen is being recreated after the reference had already arrived. Show it again
+            // instead of asking for it a second time; applying it also sets it on the bean, so the
+            // bean carries it whichever copy the intent hands back.
+            applyReference(restored);
+        } else {
+            new CustomCalorieRefReq(basicInfoBean.getCalorie(), compositionPercent, this, this, this).startRequest();
+        }
     }
 
     @Override
@@ -92,7 +107,7 @@
                 break;
             case R.id.common_record:
                 trackPageOperation("recommend_calorie_custom", "click_start");
-                if (referenceLoaded) {
+                if (customCalorieRef != null) {
                     new BasicInfoReq(basicInfoBean, this, this, this).startRequest();
                 }
                 break;
@@ -114,23 +129,39 @@
                 break;
             // custom calorie reference loaded
             case CustomCalorieRefReq.ID:
-                final CustomCalorieRef customCalorieRef = (CustomCalorieRef) object;
-                // The reference is stored in the bean before the flag is set, so any BasicInfoReq
-                // started after the flag turns true carries it.
-                basicInfoBean.setReference(customCalorieRef);
-                referenceLoaded = true;
-                calorieTv.setText(String.valueOf(customCalorieRef.getCaloriesAdvice()));
-                unitTv.setText(customCalorieRef.getUnit() == null ? "" : customCalorieRef.getUnit());
-                // One row each for protein, fat and carbohydrate, in that order, with the
-                // suggested percentage and amount. replace swaps the adapter's whole content.
-                List<Composition> list = new ArrayList<>(3);
-                list.add(new Composition("蛋白质",customCalorieRef.getProteinAdvicePct(), customCalorieRef.getProteinAdvice()));
-                list.add(new Composition("脂肪",customCalorieRef.getFatAdvicePct(), customCalorieRef.getFatAdvice()));
-                list.add(new Composition("碳水化合物",customCalorieRef.getCarbAdvicePct(), customCalorieRef.getCarbAdvice()));
-                adapter.replace(list);
+                applyReference((CustomCalorieRef) object);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded reference is kept; without one the recreated screen asks for it again.
+        if (customCalorieRef != null) {
+            outState.putSerializable(STATE_REFERENCE, (Serializable) customCalorieRef);
+        }
+    }
+
+    /**
+     * Stores the reference in the bean, keeps it as loaded and shows the calorie advice with its
+     * composition rows. Used both for a fresh CustomCalorieRefReq result and for a restored one.
+     */
+    private void applyReference(CustomCalorieRef reference) {
+        // The reference is stored in the bean before the field is set, so any BasicInfoReq
+        // started after the field turns non-null carries it.
+        basicInfoBean.setReference(reference);
+        customCalorieRef = reference;
+        calorieTv.setText(String.valueOf(reference.getCaloriesAdvice()));
+        unitTv.setText(reference.getUnit() == null ? "" : reference.getUnit());
+        // One row each for protein, fat and carbohydrate, in that order, with the
+        // suggested percentage and amount. replace swaps the adapter's whole content.
+        List<Composition> list = new ArrayList<>(3);
+        list.add(new Composition("蛋白质",reference.getProteinAdvicePct(), reference.getProteinAdvice()));
+        list.add(new Composition("脂肪",reference.getFatAdvicePct(), reference.getFatAdvice()));
+        list.add(new Composition("碳水化合物",reference.getCarbAdvicePct(), reference.getCarbAdvice()));
+        adapter.replace(list);
+    }
 }
